When the game stops the music, for example on a pause, and the remembered looping track is restarted afterwards, it always begins again from the start. On a long looping background tune, every pause and resume resets the music audibly.

A looping track that was stopped while playing should continue from about where it stopped when it is restarted as the remembered track. An explicit request to play a track should still start it from the beginning. One-shot tracks, the sound switch and the suspended state should behave as they do now.

Today `play` does everything in one go. It maps the request through `trackIndex` and stores a looping track in `MainCanvas.resumeState`. Then it checks `MainCanvas.enableSound` and `MainCanvas.suspended`, and builds a fresh `Player` from the track bytes. `stopPlayer` stops and closes the current player, drops the reference and calls `System.gc()`. `isReady` reads `resumeState`. If sound is on and nothing is started, it calls `play(track)` again. So a restarted looping track always gets a brand-new player positioned at zero.

That is the cause of the reset. `stopPlayer` throws the player away without asking where it was, and nothing else in the class keeps a position. The only memory of what should be playing is the track number in `resumeState`. Callers use `stopPlayer` when the game pauses and `isReady` afterwards to bring the music back, so each pause cycle starts the loop from its first note.

One alternative would be to keep the player open on pause: call `stop()` but not `close()`, and `start()` it again later. MMAPI does resume a stopped player from its current media time. But `stopPlayer` also closes the player and runs the collector on purpose, probably to free the synthesizer and the prefetched data while the game is paused. Changing that would change what a pause costs on the device, and other callers rely on `stopPlayer` meaning fully released. So I keep the release as it is and only note the media time just before `stop()`. When the track is rebuilt, I seek the new player to that time.

For that the class has to know which track the live player is playing. `player` alone does not say. I add a private `playingTrack` that `startTrack` sets after `player.start()` succeeds and that `stopPlayer` resets to -1. Next to it go `resumeTrack` and `resumeTime`, the track whose position was kept and the position in microseconds. `stopPlayer` fills them only when `playingTrack` is a looping track and the player reports `Player.STARTED`. A one-shot track, or a player that never got going, leaves nothing behind.

The rest of the work is telling an explicit request apart from a resume. `BaseCanvas` passes game requests to `play(value)`, and a game that asks for track 1 again probably means "start the tune". So `play` keeps its public signature and its early steps. It still maps through `trackIndex`, still returns on -1, and still writes `resumeState` before any sound check. After that it clears `resumeTrack` and `resumeTime` and hands over to a new private `startTrack(track, 0)`. Because the clearing happens before the sound check, a request made while sound is off also drops any kept position, as a fresh request should.

`startTrack` holds what used to be the body of `play`: the enable and suspend check, `stopPlayer`, creation, realize, prefetch, loop count, volume and start. There is one subtlety. Calling `stopPlayer` at the top records the position of the player being replaced. That position belongs to the old player, not the one about to start. So `startTrack` clears the pair again right after `stopPlayer`. Otherwise a re-request of the same looping track, followed by a failed start, could later resume at a stale time. When the start time is above zero, it calls `setMediaTime` between the volume setup and `start()`. That call can throw `MediaException`, and some devices may not seek within MIDI at all. It gets its own catch, so a failed seek falls back to starting at zero instead of abandoning playback through the outer catch.

`isReady` keeps its condition exactly: sound on, `resumeState` not -1, and nothing started. Instead of `play(track)` it now computes a start time and calls `startTrack`. The start time is `resumeTime` when `resumeTrack` equals the remembered track, otherwise 0. It still returns `isStarted()` after the attempt and true in all other cases, so `BaseCanvas` still turns the result into 1 or 0 and `GameScreen` can ignore it as before. Going straight to `startTrack` also skips the second trip through `trackIndex`. `resumeState` already holds a track number rather than a request number. With today's identity table the result is the same, and it stays right if the table is ever changed. Skipping `play` also means `isReady` no longer rewrites `resumeState` or clears the kept position before using it.

An example. Track 1 is playing, and the game pauses when its player reports a media time of 42000000. Under the present lines, `stopPlayer` closes it, and on resume `isReady` sees `resumeState` 1 and calls `play(1)`, which starts at 0. Under the new lines, `stopPlayer` stores `resumeTrack` 1 and `resumeTime` 42000000 before closing. `isReady` finds the track matches and calls `startTrack(1, 42000000)`, which seeks and starts there. If the game instead calls `play(1)` after the pause, the pair is cleared and the tune starts at 0, exactly as now.

A second case. Track 4, a one-shot, is playing when `stopPlayer` runs. `trackLoops[4]` is false, so nothing is recorded, and `resumeState` is -1 from when it was requested. `isReady` returns true without doing anything, as before. If a looping track 2 was requested earlier with sound off, and sound is now on, `isReady` starts track 2 at 0. `resumeTrack` is -1 because `play` cleared it.

Edge cases. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. A just-started player may report 0. Both fall under the "above zero" test and mean no seek. `stopPlayer` reads the state and time inside its existing try. If `getState` or `getMediaTime` threw, the close would be skipped, just as an exception from `stop()` already skips it today. So the record happens before `stop()`, and because those calls do not normally throw on an open player, the close path is unchanged in practice. If `start()` itself throws, `playingTrack` stays -1, so a later stop records nothing for a player that never ran. The suspended check now lives in `startTrack`, so a resume attempt while suspended still does nothing and `isReady` returns false, exactly as the old path through `play` did.

Besides the code, the header comment about `isReady` and the javadoc on `isReady` need to mention the position. The comment in `play` about recording before the on/off checks stays true and stays where it is. Nothing public is renamed. `play`, `stopPlayer`, `isReady` and `loadTracks` keep their signatures, and the existing test sequence of `play(2)`, `play(3)`, `play(1)`, then `isReady` behaves the same.

A test should check that `play` on a looping track clears any kept position, that `stopPlayer` on a one-shot track leaves `isReady` a no-op, and, where a working MIDI player exists, that stopping and calling `isReady` brings the looping track back with a media time not below the one stopped at.

@@ -3,7 +3,8 @@
  * by resource id once. play maps a request through trackIndex and remembers a looping track in
  * MainCanvas.resumeState. When MainCanvas.enableSound is set and MainCanvas.suspended is not, play
  * replaces any current player with a new one. isReady uses resumeState to restart the remembered
- * track when nothing is playing.
+ * track when nothing is playing; a looping track that stopPlayer stopped while it was playing
+ * continues from the position it had reached, while an explicit play starts from the beginning.
  */
 import java.io.ByteArrayInputStream;
 
@@ -27,6 +28,18 @@
      * Maps a play request to a track; here every request maps to the track with the same number.
      */
     private static int[] trackIndex = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Track held by the current player once it has started, or -1.
+     */
+    private static int playingTrack = -1;
+    /**
+     * Looping track whose position stopPlayer kept, or -1.
+     */
+    private static int resumeTrack = -1;
+    /**
+     * Media time in microseconds that resumeTrack had reached when it was stopped, or -1.
+     */
+    private static long resumeTime = -1;
 
     public final void playerUpdate(Player source, String event, Object eventData) {
     }
@@ -53,12 +66,27 @@
         // Recorded before the on/off checks, so a looping track requested while sound is off is
         // still remembered for isReady. A one-shot track clears the value to -1.
         MainCanvas.resumeState = trackLoops[track] ? track : -1;
+        // An explicit request always starts its track from the beginning, so any position kept
+        // from an earlier stop is dropped.
+        resumeTrack = -1;
+        resumeTime = -1;
+        startTrack(track, 0);
+    }
+
+    /**
+     * Starts track on a new player, seeking to startTime microseconds first when it is above
+     * zero. Does nothing while sound is off or the canvas is suspended.
+     */
+    private static void startTrack(int track, long startTime) {
         if (!MainCanvas.enableSound || MainCanvas.suspended) {
             return;
         }
         try {
             // The old player is stopped and closed first, so at most one player exists.
             stopPlayer();
+            // Any position stopPlayer just kept belongs to the player being replaced.
+            resumeTrack = -1;
+            resumeTime = -1;
             player = Manager.createPlayer(new ByteArrayInputStream(tracks[track]), "audio/midi");
             // realize and then prefetch move the player through the MMAPI lifecycle before start.
             player.realize();
@@ -71,7 +99,15 @@
                 // control.
                 control.setLevel(50);
             }
+            if (startTime > 0) {
+                try {
+                    player.setMediaTime(startTime);
+                } catch (Exception e) {
+                    // A player that cannot seek starts from the beginning instead.
+                }
+            }
             player.start();
+            playingTrack = track;
         } catch (Exception e) {
         }
     }
@@ -79,9 +115,16 @@
     public static void stopPlayer() {
         try {
             if (player != null) {
+                // A looping track that is playing keeps its position so isReady can continue it.
+                if (playingTrack != -1 && trackLoops[playingTrack]
+                        && player.getState() == Player.STARTED) {
+                    resumeTrack = playingTrack;
+                    resumeTime = player.getMediaTime();
+                }
                 player.stop();
                 player.close();
                 player = null;
+                playingTrack = -1;
                 System.gc();
             }
         } catch (Exception e) {
@@ -97,12 +140,14 @@
 
     /**
      * Returns false only when a remembered looping track should be playing, a restart was tried,
-     * and the player still has not started; otherwise returns true.
+     * and the player still has not started; otherwise returns true. The restart continues from
+     * the position stopPlayer kept for that track, or starts from the beginning if none was kept.
      */
     public static boolean isReady() {
         int track = MainCanvas.resumeState;
         if (MainCanvas.enableSound && track != -1 && !isStarted()) {
-            play(track);
+            long startTime = resumeTrack == track ? resumeTime : 0;
+            startTrack(track, startTime);
             return isStarted();
         }
         return true;
